The body of this AnimatedContent transition puts the complete views for all three sheet states inside one switch, and the four captured paddings read like the sides of a single box. In fact each state uses only its own values, and one comment in the second case is all that hints at it. Please rework the class so that each state's view can be read and changed on its own, and so that it is clear at the declarations which state each padding serves. What is composed, the group keys, the failure for an unknown state and the constructor must all stay as they are.

The invoke method does two jobs today. It unpacks the untyped arguments and picks a case by the target's ordinal, and it also carries the full body of every view: the replace group, the modifier, the palette colour and the call that draws. To change one view I have to read past the other two, and the locals startModifier, color and iconModifier all live in the same switch block although each matters to one case only.

The padding names make this worse. paddingStart, paddingEnd, paddingTop and paddingBottom look like four sides of one set of insets, yet the cases use them differently. State 0 hands paddingStart alone to k2_2.k, state 1 hands paddingEnd alone to the same call, and state 2 hands paddingTop and paddingBottom to k2_2.l. Someone tuning the look of state 0 could easily adjust paddingEnd and see nothing move there, while state 1 shifts instead. The only warning is a comment inside case 1, which is not where anyone looks when reading the fields or filling in the constructor.

The obvious cure would be to rename the paddings. I decide against it because the fields are public and other files may read them by these names. Documenting each field with the state that reads it gives the same information at the declaration and costs callers nothing. The constructor keeps its parameter order, with the palette sitting between paddingStart and paddingEnd, so existing calls still compile and mean the same thing.

For the switch I want one private method per state: composeDoorLabel, composePrimaryView and composeSuccessIcon. Each takes only the composer, since everything else it needs is already held in fields. The middle name comes from the palette colour it uses, because that is what these lines establish about the view. The switch then shrinks to a list of ordinals and the method each one leads to, and case 1 no longer needs its comment about which padding belongs where, since the field documentation now says it.

The replace group could stay in the switch, with only the content moving out. I prefer to move the whole group. The key and its matching composer.end(false) belong to the content between them, and a method that opens a group should also close it; splitting the pair over two places would make it easier to unbalance. A shared helper that takes the key and a lambda would remove a little repetition, but it would add an object and a layer of indirection to a composition path for the sake of two short lines per state. An ordinary private method opens no group of its own, so the composer receives the same sequence of calls as before.

Take a target with ordinal 1 and a paddingEnd of 12f. The present lines start group -1661861356, call h1_2.a with the modifier from k2_2.k(m_2.a, 12f), the primary colour, 2.5f, 0L, 0, 0.0f, the composer, 384 and 56, and then end the group with false. Under the new lines the switch calls composePrimaryView, which makes exactly those calls with those values in that order. If paddingStart is 4f at the same time, it plays no part in either version.

The default case is the one I leave in the switch. With an ordinal of 3, the present code throws what StringResources.unmatchedBranch returns for 916209060, the composer and false, and it does so without opening any of the three groups. That is still true afterwards, because the groups are opened only inside the methods, and the default never reaches them. It is also part of the dispatch, not a view, so invoke is its natural home.

Some comments have to follow the code. The one above the switch says each case opens and closes a group, which stops being true of the cases themselves. I move that rule to the documentation of invoke and word it in terms of the methods, keeping the reason: a change of state swaps the group's content and does not mix slots between branches. The class header also describes invoke as composing the views directly, so it should now say that a private method per state does that.

A test should pin down the composer traffic, since that is what a rework like this could disturb. For each of the three ordinals it should check the start key, the padding that reaches the modifier and a single end(false), using four distinct padding values so that a swapped field shows up. A composition moving from state 0 to state 1 and back would confirm that the groups still replace each other cleanly. Beyond that, nothing a caller passes or receives changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an AnimatedContent transition keyed by a SheetState. invoke casts its four
- * untyped arguments and switches on the target's ordinal. It then composes one of three views in
- * its own replace group, using the paddings and palette colours captured at construction.
+ * untyped arguments and switches on the target's ordinal. One private method per state composes
+ * that state's view in its own replace group, using the paddings and palette colours captured at
+ * construction.
  */
 package app.ui8;
 
@@ -24,10 +25,14 @@
      */
     public final DoorType cardTitle;
     public final String cardNumber;
+    /** Read only by state 0, as the one value it gives k2_2.k. */
     public final float paddingStart;
     public final HousePalette colors;
+    /** Read only by state 1, as the one value it gives k2_2.k. */
     public final float paddingEnd;
+    /** Read only by state 2, which gives it to k2_2.l ahead of paddingBottom. */
     public final float paddingTop;
+    /** Read only by state 2, which gives it to k2_2.l after paddingTop. */
     public final float paddingBottom;
 
     public AnimatedCallStateContent(DoorType doorType, String cardNumber, float paddingStart, HousePalette housePalette, float paddingEnd, float paddingTop, float paddingBottom) {
@@ -40,6 +45,11 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Picks the view for the target state. Each compose method opens a replace group with its own
+     * key and closes it with composer.end(false), so a change of state swaps the group's content
+     * instead of mixing slots between branches.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         e1.p_2 scope = (e1.p_2) obj;
@@ -48,28 +58,15 @@
         ((Integer) obj4).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetState, "targetState");
-        // Each case opens a replace group with its own key and closes it with composer.end(false),
-        // so a change of state swaps the group's content instead of mixing slots between branches.
         switch (targetState.ordinal()) {
             case 0:
-                composer.startReplaceGroup(-1662239556);
-                p_2 startModifier = k2_2.k(m_2.a, this.paddingStart);
-                long color = this.colors.elmEnable;
-                AttachmentComposables.doorLabel(this.cardTitle, this.cardNumber, startModifier, color, composer, 0);
-                composer.end(false);
+                composeDoorLabel(composer);
                 break;
             case 1:
-                composer.startReplaceGroup(-1661861356);
-                // State 1 reads paddingEnd and colors.primary; paddingTop and paddingBottom are
-                // read only by state 2.
-                h1_2.a(k2_2.k(m_2.a, this.paddingEnd), this.colors.primary, 2.5f, 0L, 0, 0.0f, composer, 384, 56);
-                composer.end(false);
+                composePrimaryView(composer);
                 break;
             case 2:
-                composer.startReplaceGroup(-1661538305);
-                p_2 iconModifier = k2_2.l(m_2.a, this.paddingTop, this.paddingBottom);
-                AttachmentComposables.Icon(0, this.colors.signSuccess, (j2.r_2) composer, iconModifier);
-                composer.end(false);
+                composeSuccessIcon(composer);
                 break;
             default:
                 // An ordinal above 2 ends composition with the exception built by
@@ -78,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** State 0: the door label, padded by paddingStart. */
+    private void composeDoorLabel(Composer composer) {
+        composer.startReplaceGroup(-1662239556);
+        p_2 startModifier = k2_2.k(m_2.a, this.paddingStart);
+        long color = this.colors.elmEnable;
+        AttachmentComposables.doorLabel(this.cardTitle, this.cardNumber, startModifier, color, composer, 0);
+        composer.end(false);
+    }
+
+    /** State 1: the view in colors.primary, padded by paddingEnd. */
+    private void composePrimaryView(Composer composer) {
+        composer.startReplaceGroup(-1661861356);
+        h1_2.a(k2_2.k(m_2.a, this.paddingEnd), this.colors.primary, 2.5f, 0L, 0, 0.0f, composer, 384, 56);
+        composer.end(false);
+    }
+
+    /** State 2: the icon in colors.signSuccess, padded by paddingTop and paddingBottom. */
+    private void composeSuccessIcon(Composer composer) {
+        composer.startReplaceGroup(-1661538305);
+        p_2 iconModifier = k2_2.l(m_2.a, this.paddingTop, this.paddingBottom);
+        AttachmentComposables.Icon(0, this.colors.signSuccess, (j2.r_2) composer, iconModifier);
+        composer.end(false);
+    }
 }
